The coaching service lets a member read a coach's schedule, list the slots that are free for an existing booking, move a booking and cancel one. It has no way to book a fresh slot, so a member without a booking cannot reserve time with a coach from the app. Add a request that books a new session with a chosen coach for a chosen start and end time. It should use the same host handling and form style as the other coaching calls, and every existing request must keep sending exactly what it sends today.

The Coach interface holds the schedule endpoints, and they fall into two groups. getCoachScheduleData reads what is on a coach's calendar, given UID and ManagerID. The other three, deleteSchedule, getEnableScheduleList and setChangeSchedule, all take a ScheduleID. deleteSchedule sends it with PrevStartDatetime and PrevEndDatetime. setChangeSchedule sends the same previous pair and adds NextStartDatetime and NextEndDatetime. getEnableScheduleList sends ManagerID, UID and ScheduleID.

Every call that changes the schedule therefore assumes a booking already exists and is identified by a ScheduleID. Nothing in the interface creates one. A member can move or cancel a session but cannot request a first one. The interface comment states the dependency directly: the caller needs the original times when sending. That fits an edit flow and rules out a booking flow.

The app already knows this flow. The schedule-change screen calls getEnableScheduleList with the manager ID, the member's UID and the schedule ID, then presumably calls setChangeSchedule with the old and new times. A booking screen needs the same shape of call without the previous half. It sends the coach, the member and the chosen slot, and the server hands out the ScheduleID later.

I want one new method on Coach, setNewSchedule. It posts to {host}/Coach/SetNewSchedule with four form fields: ManagerID, UID, StartDatetime and EndDatetime. Field order and the argument names data_id and data_uid follow deleteSchedule and setChangeSchedule, which both put ManagerID first and UID second. The datetime names drop the Prev and Next prefixes because a new booking has no earlier or later version. The reply is parsed as BaseDataModel, the type that deleteSchedule and setChangeSchedule already use for a plain success or failure. That keeps the callback code a booking screen needs the same as the change screen's.

The host handling matches every other method. The first parameter is @Path(value = "host", encoded = true). Callers already pass a full base address such as mSettings.ApiUrl as host, and encoded = true leaves its slashes and colon alone, so the final URL becomes that address followed by /Coach/SetNewSchedule. No new factory is needed. Http.coach already builds the Coach service from Coach.class, and a new abstract method on the interface is implemented by the same Retrofit proxy. The coach factory's comment says all its calls resolve their host-prefixed paths against the baseURL, and that remains true, so it needs no change.

One alternative the code suggests is to reuse setChangeSchedule for booking by passing empty strings for ScheduleID and the previous times. I reject it for two reasons. It would send PrevStartDatetime= and PrevEndDatetime= with no values to an endpoint that presumably looks up the old slot to free it, and what the server does with an empty previous slot is undefined. It also hides the intent at every call site behind blank arguments. A separate endpoint whose fields match what the caller actually knows is clearer and does not change what setChangeSchedule sends.

A second alternative is to give the new method a ScheduleID field anyway, for symmetry. A fresh booking has no identifier on the client, so the field would always be blank, with the same problem as above. I leave it out.

I also considered typing the datetimes as something richer than String. Every datetime in this file, SyncDatetime and the Prev and Next pairs alike, is a String that the caller formats, and the server side presumably parses one agreed format. A different type here would force a conversion that the rest of the coaching code does not use and would risk a format mismatch. The new fields stay String, and the caller formats them exactly as it formats the NextStartDatetime and NextEndDatetime values it sends to setChangeSchedule.

Here is an example. A call coach(context, url).setNewSchedule(url, "M1_100001", "100001", start, end), where start and end are the slot's times in that format, produces one POST to url + "/Coach/SetNewSchedule". Its body is form-encoded with ManagerID=M1_100001, UID=100001, StartDatetime set to start and EndDatetime set to end, in that order. Today the same intent cannot be expressed at all. The nearest call, setChangeSchedule(url, "M1_100001", "100001", "", "", "", start, end), would post to /Coach/SetChangeSchedule with seven fields, three of them blank. Existing calls are unaffected. deleteSchedule(url, "M1_100001", "100001", "42", ps, pe) still posts five fields to /Coach/DeleteSchedule, because none of those lines change.

The existence and exact contract of SetNewSchedule on the coaching server still have to be checked against the server side before a screen relies on it. The path name follows the Set prefix used by SetChangeSchedule, SetCoachPushAlarm and SetExitChat. If the server chooses other field names, only the @Field strings in this one method need adjusting, and no caller-facing Java name has to change.

There are a few edge cases. If start and end are equal or reversed, the client sends them as given. Validation belongs to the server, as it does for setChangeSchedule today, and the reply's BaseDataModel carries any refusal. If the slot was taken between listing free slots and booking, the server presumably rejects the request the same way. The Call returned by setNewSchedule follows the same single-use rule as every other Call here. A retry after a failure needs clone(), not a second enqueue on the same object.

The Coach interface comment has to grow a sentence. It currently explains that the schedule writes need ScheduleID and the previous times. After this change that holds only for deleteSchedule and setChangeSchedule. It should say that setNewSchedule sends just the chosen start and end for a slot with no ScheduleID yet, and that the identifier appears afterwards, probably in getCoachScheduleData's reply. The other paragraphs about the chat sync path, IsMobilePushOn and the Base64 size growth stay as they are.

A test should pin down the request shape with a mock web server, the way the existing coaching test drives saveAttachImage through Http.coach(app, host). Calling setNewSchedule(host, "M1_100001", "100001", start, end) and executing it should produce exactly one POST. Its path should end in /Coach/SetNewSchedule, its content type should be application/x-www-form-urlencoded, and its body should contain the four fields in order with no ScheduleID and no Prev or Next fields. A canned success body should parse into a BaseDataModel. A second assertion that setChangeSchedule still posts its seven fields to /Coach/SetChangeSchedule guards against accidental drift in the neighbouring method.

Nothing outside the Coach interface moves. The Main, InBody and Challenge interfaces, the four factories and the unused URL_* constants are left alone. Every existing caller still compiles and sends today's requests.

@@ -373,7 +373,11 @@
      * Coaching endpoints. Paths sit under Coach, except messageDataSync, which posts to
      * InBodyChatServer. deleteSchedule and setChangeSchedule send ScheduleID with the slot's
      * previous start and end datetimes, and setChangeSchedule adds the next pair, so the caller
-     * needs the original times when sending. IsMobilePushOn is a boolean sent as true or false.
+     * needs the original times when sending. setNewSchedule books a slot that has no ScheduleID
+     * yet: it sends only ManagerID, UID and the chosen StartDatetime and EndDatetime, formatted
+     * like the Next pair of setChangeSchedule, and the ScheduleID that later deleteSchedule and
+     * setChangeSchedule calls need is handed out by the server afterwards, probably in the reply
+     * of getCoachScheduleData. IsMobilePushOn is a boolean sent as true or false.
      * saveAttachImage, like Main.uploadUserPhoto, carries an image as Base64 text inside a
      * URL-encoded form. 300,000 image bytes become 400,000 Base64 characters, and form encoding
      * then turns each +, / and = into three characters.
@@ -437,6 +441,16 @@
                                              @Field("NextStartDatetime") String data_c_sdt,
                                              @Field("NextEndDatetime") String data_c_edt);
 
+        // Schedule
+        /** 코치 스케줄 신규 예약 */
+        @FormUrlEncoded
+        @POST("{host}/Coach/SetNewSchedule")
+        Call<BaseDataModel> setNewSchedule(@Path(value = "host", encoded = true) String host,
+                                           @Field("ManagerID") String data_id,
+                                           @Field("UID") String data_uid,
+                                           @Field("StartDatetime") String data_sdt,
+                                           @Field("EndDatetime") String data_edt);
+
         // push
         /** Coach PUSH INFO Setting */
         @FormUrlEncoded
